The extra fee adapter builds a new text watcher and a new focus listener for every editable row on every bind. It detaches the old watcher by hand and tags the price field with the item's label. Both listeners then compare that tag with the label before they act. As a result, labels must be unique across rows, the same guard appears twice, and a row rebound to a "乘客承担" item keeps the previous item's listeners live. Each row should instead edit whichever item it currently shows, without relying on labels, and user-visible behaviour must stay exactly the same.

Today every pass through getView for an item whose flag is not 3 does the same work. It removes the watcher stored in ExtraHolder.priceWatcher, writes the item's price into etOtherPrice ("0" when the price is empty), and tags the field with extraConfigInfo.label. It then creates a fresh anonymous TextWatcher and a fresh anonymous OnFocusChangeListener, and both capture extraConfigInfo. Each of them begins with the same test: the field's tag must equal the captured label.

That test guards against very little. The watcher is detached before setText and replaced on every bind, and setOnFocusChangeListener overwrites the old listener. So whenever the row is bound to an editable item, the attached listeners already belong to that item. The cost of the test is a comment that demands different labels for different rows, and the guard is written out twice.

The one case it does not cover is a row that moves from an editable item to a flag 3 item. That branch leaves the old watcher, focus listener and tag in place. The hidden field still carries listeners that would write into the previous item. The user cannot reach the field while llWritePrice is GONE, so nothing goes wrong in practice, but the row is not really inert.

I want each row to hold one watcher and one focus listener for its whole life, created when the row is inflated. The holder gets a field for the item the row currently edits, and both listeners act on that field. The priceWatcher field goes away, and so do the label tag and the remove/add dance. The flag 3 branch sets the item to null, which makes the hidden field inert. The editable branch also sets the item to null before showing the price and then assigns the current item afterwards. That keeps the existing rule that showing a price during a bind writes into no item and does not call statusChangeListener.

I considered keeping the per-bind listeners and moving the tag comparison into a small helper. That removes the duplicated line but keeps the label-uniqueness constraint, the per-bind allocations, and the lingering listeners on flag 3 rows. Holding the current item in the view holder is the usual answer to row recycling, and it makes the equality check unnecessary rather than just shorter.

The anonymous classes are created inside the branch where extraHolder was just assigned, so the blank final is definitely assigned before they capture it. They still reach the adapter's statusChangeListener field, so a listener set after construction, as OfferGrabActivity does, is still seen. The focus listener keeps its two rules word for word: an empty field on blur gets "0", and a field holding "0" on focus gets "". Both setText calls still run the watcher while the item is set, so the price becomes "0" or "" and onChange fires exactly as today. The file header and the holder's doc both describe the old per-bind replacement, so they need to change too. The separator logic, refreshData and getExtraConfigInfoList are untouched.

Take an item with label "高速费" and a null price at position 0. Today the bind shows "0", and because the old watcher was removed first, the price stays null and no onChange fires. Typing "15" then matches the tag, sets the price to "15" and fires onChange. Under the new code the bind shows "0" while the holder's item is null, so the price stays null. The item is assigned right after, and typing "15" sets the price to "15" and fires onChange. Now suppose the same row is later rebound to a flag 3 item. Today A's listeners stay attached to the hidden field. With the change, the item is null and the field does nothing.

A test should bind a row to an editable item with an empty price and check that the price is still empty and that no onChange happened. It should type into the field and check both the stored price and the callback. It should rebind the same convertView to a second item and confirm that typing changes only the second item, even when the two labels are equal. Finally, it should rebind to a flag 3 item, set text on the hidden field, and confirm that neither the earlier item nor the listener is touched.

@@ -1,8 +1,8 @@
 /*
  * Lists extra fee items and lets the user edit each one's price in place. A flag 3 item shows a
  * fixed passenger-pays note. Any other item shows an EditText whose watcher writes the typed text
- * back into that item's price and notifies the InputStatusChangeListener. Each rebind of an
- * editable row replaces its watcher and focus listener with ones bound to the new item, and the
+ * back into that item's price and notifies the InputStatusChangeListener. Each row keeps one
+ * watcher and one focus listener, which act on the item the row is bound to at the time, and the
  * owner reads the edited items through getExtraConfigInfoList.
  */
 package com.galnero.tickets.ui.adapter;
@@ -26,8 +26,7 @@
 public class ExtraConfigAdapter extends BaseAdapter {
 
   /**
-   * Per-row view cache kept in the row's tag, plus the watcher now attached to its EditText so the
-   * next bind can detach it.
+   * Per-row view cache kept in the row's tag, plus the item its EditText currently edits.
    */
   static class ExtraHolder {
     TextView tvOtherFee;
@@ -37,8 +36,8 @@
     View otherFeeSeparator;
     // 填写价格父栏
     View llWritePrice;
-    // the price watcher of the item this row shows now
-    TextWatcher priceWatcher;
+    // the item this row edits now; null while the row is being rebound or shows a flag 3 item
+    ExtraConfigInfo item;
   }
 
   public ExtraConfigAdapter(Context context, List<ExtraConfigInfo> list) {
@@ -77,27 +76,8 @@
       extraHolder.tvOtherPriceLimit = (TextView) view.findViewById(R.id.tvOtherPriceLimit);
       extraHolder.otherFeeSeparator = view.findViewById(R.id.otherFeeSeparator);
       extraHolder.llWritePrice = view.findViewById(R.id.llWritePrice);
-      view.setTag(extraHolder);
-    } else {
-      extraHolder = (ExtraHolder) view.getTag();
-    }
-    extraHolder.tvOtherFee.setText(extraConfigInfo.label);
-    // 乘客承担
-    if (extraConfigInfo.flag == 3) {
-      // Flag 3 rows show only this note; the price editor is hidden.
-      extraHolder.tvOtherPriceLimit.setText("乘客承担");
-      extraHolder.tvOtherPriceLimit.setVisibility(View.VISIBLE);
-      extraHolder.llWritePrice.setVisibility(View.GONE);
-    } else {
-      extraHolder.tvOtherPriceLimit.setVisibility(View.GONE);
-      extraHolder.llWritePrice.setVisibility(View.VISIBLE);
-      // The watcher of the row's previous item goes first, so showing this item's price (or "0"
-      // while none is entered) writes into no item.
-      extraHolder.etOtherPrice.removeTextChangedListener(extraHolder.priceWatcher);
-      extraHolder.etOtherPrice.setText(TextUtils.isEmpty(extraConfigInfo.price) ? "0" : extraConfigInfo.price);
-      // Labels must differ between rows.
-      extraHolder.etOtherPrice.setTag(extraConfigInfo.label);
-      extraHolder.priceWatcher = new TextWatcher() {
+      // One watcher and one focus listener per row; both act on the item the row holds now.
+      extraHolder.etOtherPrice.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -110,26 +90,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          // Compares the field's tag with the label this watcher was made for; a match means the
-          // row still shows this item, so a watcher made for label A writes nothing while the
-          // field is tagged B.
-          if (extraHolder.etOtherPrice.getTag().equals(extraConfigInfo.label)) {
-            // Stores the raw text, so a cleared field leaves an empty price and the text is kept
-            // exactly as typed.
-            extraConfigInfo.price = editable.toString();
+          // Stores the raw text, so a cleared field leaves an empty price and the text is kept
+          // exactly as typed. A row holding no item writes nothing.
+          if (extraHolder.item != null) {
+            extraHolder.item.price = editable.toString();
             if (statusChangeListener != null) {
               statusChangeListener.onChange();
             }
           }
         }
-      };
-      extraHolder.etOtherPrice.addTextChangedListener(extraHolder.priceWatcher);
-      // setOnFocusChangeListener replaces the previous listener, so each bind leaves one focus
-      // handler tied to the current item.
+      });
       extraHolder.etOtherPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-          if (extraHolder.etOtherPrice.getTag().equals(extraConfigInfo.label)) {
+          if (extraHolder.item != null) {
             String price = extraHolder.etOtherPrice.getText().toString().trim();
             // Leaving an empty field puts "0" back; entering a field holding "0" clears it for
             // typing. Both setText calls run the watcher, so the item's price becomes "0" or ""
@@ -143,6 +117,26 @@
           }
         }
       });
+      view.setTag(extraHolder);
+    } else {
+      extraHolder = (ExtraHolder) view.getTag();
+    }
+    extraHolder.tvOtherFee.setText(extraConfigInfo.label);
+    // 乘客承担
+    if (extraConfigInfo.flag == 3) {
+      // Flag 3 rows show only this note; the price editor is hidden.
+      extraHolder.tvOtherPriceLimit.setText("乘客承担");
+      extraHolder.tvOtherPriceLimit.setVisibility(View.VISIBLE);
+      extraHolder.llWritePrice.setVisibility(View.GONE);
+      extraHolder.item = null;
+    } else {
+      extraHolder.tvOtherPriceLimit.setVisibility(View.GONE);
+      extraHolder.llWritePrice.setVisibility(View.VISIBLE);
+      // The row holds no item while this item's price (or "0" while none is entered) is shown,
+      // so showing it writes into no item; the row edits this item from then on.
+      extraHolder.item = null;
+      extraHolder.etOtherPrice.setText(TextUtils.isEmpty(extraConfigInfo.price) ? "0" : extraConfigInfo.price);
+      extraHolder.item = extraConfigInfo;
     }
     // Hides the separator under the last row only; with 3 items, position 2 meets 2 >= 3 - 1.
     if (position >= getCount() - 1) {
